Repository service methods whose @Query SQL uses an `in (...)` clause cannot take a list or array of values today. A `List<Long>` or `long[]` argument is not a common type, so it is treated like a bean and flattened into property entries. The `:ids` placeholder then ends up bound to null and the query silently matches nothing.

Collection and array arguments should expand their placeholder into one bind marker per element, so `id in (:ids)` works as users expect. An empty collection or array should still produce valid SQL. Scalar and bean arguments must bind exactly as they do now.

In `getSqlParams`, every non-null argument goes into a `Map<String, String>`. A parameter whose type `AccessibleHelp.isCommon` accepts is stored under its key as `toString()`. Anything else goes through `PropHelp.fieldValueMap(args[i], null, key + ".")`, which flattens it into dotted keys. The regex replacement then turns each `:name` into a single `?` and appends `map.get(name)`, or null when the key is missing.

Collections and arrays are almost certainly not "common", so they take the bean path. Whatever `fieldValueMap` makes of a `List`, it probably leaves no entry under the bare key. Take `select * from user where id in (:ids)` with `ids = [1, 2, 3]`. Today this yields `select * from user where id in (?)` with the single value null, so no rows come back and no error is raised. There is no way at all to pass a variable-length value list, although `in` clauses are one of the most common reasons to write a @Query by hand.

My plan is to recognise a `Collection` or an array before the `isCommon` check and store the elements as a collection under the plain key. To allow that, the map's value type widens to `Object`. Common values are still stored as their `toString()`, and `putAll` from `fieldValueMap` still works, so nothing else changes for existing callers. Arrays are copied into a list through `java.lang.reflect.Array`. That covers primitive arrays such as `long[]` as well as object arrays, and boxing happens in `Array.get`.

In the replacement callback, a value that is not a `Collection` is bound exactly as before: one `?` and the value, which may be null. A collection becomes `?, ?, ?` with one marker per element. Each element is bound as its `toString()`, or null for a null element. That matches how scalar arguments are already bound as strings, so an `in` list and a plain `= :id` bind their values the same way.

An empty collection is the awkward edge. Expanding it to nothing would produce `in ()`, which is a syntax error in the usual databases. I bind a single null instead, so the SQL stays valid and the clause matches nothing, which is what an empty list means. A null argument is still omitted from the map, so its placeholder keeps binding null as the existing comment says.

I considered using a separate syntax for list placeholders, such as a special marker. The `:name` form already carries the parameter name, and the argument's runtime type says whether expansion is wanted. A second syntax would only give users more to remember.

One side effect is that a `byte[]` argument would now be expanded element by element. Before, it went through the bean path, which probably produced nothing useful either, so I accept that. Nested properties of a bean argument that are themselves collections stay as `fieldValueMap` renders them. Only top-level arguments expand.

Tests should pin down several cases:
- A `List` gives `in (?, ?, ?)` with values "1", "2", "3".
- A `long[]` gives the same.
- An empty list gives `in (?)` with a single null.
- A null element inside a list binds null at its position.
- A String argument and a bean argument produce the same SQL and values as before.
- Two list placeholders in one query keep their values in placeholder order.

The comment describing placeholder substitution needs a line saying that collections and arrays expand.

@@ -1,8 +1,10 @@
 package shz.mpjdbc;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Parameter;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -106,13 +108,16 @@
             return Tuple2.apply(query.value(), ArrayConstant.EMPTY_OBJECT_ARRAY);
         // Throws when parameter names cannot be discovered, even if every parameter has @Param.
         String[] parameterNames = Objects.requireNonNull(PND.getParameterNames(method));
-        Map<String, String> map = new HashMap<>();
+        Map<String, Object> map = new HashMap<>();
         for (int i = 0; i < parameters.length; i++) {
             Param param = parameters[i].getAnnotation(Param.class);
             // Null arguments add no entries, so their placeholders fall back to null.
             if (args[i] != null) { // omit args[i] is null
                 String key = param == null ? parameterNames[i] : param.value();
-                if (AccessibleHelp.isCommon(parameters[i].getType()))
+                Collection<?> values = toCollection(args[i]);
+                if (values != null)
+                    map.put(key, values);
+                else if (AccessibleHelp.isCommon(parameters[i].getType()))
                     map.put(key, args[i].toString());
                 else map.putAll(PropHelp.fieldValueMap(args[i], null, key + "."));
             }
@@ -120,13 +125,43 @@
         List<Object> params = new LinkedList<>();
         // Each :name or :a.b placeholder becomes ? and its value is appended in order, e.g. "id =
         // :id and n = :user.name" gives "id = ? and n = ?" with values of "id" and "user.name".
+        // A collection or array argument expands to one ? per element, e.g. "id in (:ids)" with
+        // ids = [1, 2] gives "id in (?, ?)" with values "1" and "2".
         return Tuple2.apply(RegexHelp.replace(query.value(), ":([\\w\\.]+)", matcher -> {
-            // A placeholder with no map entry, including one for a null argument, binds null.
-            params.add(map.get(matcher.group(1)));
-            return "?";
+            Object value = map.get(matcher.group(1));
+            if (!(value instanceof Collection)) {
+                // A placeholder with no map entry, including one for a null argument, binds null.
+                params.add(value);
+                return "?";
+            }
+            Collection<?> values = (Collection<?>) value;
+            if (values.isEmpty()) {
+                // An empty collection binds a single null so that "in (:ids)" stays valid and matches nothing.
+                params.add(null);
+                return "?";
+            }
+            StringBuilder sb = new StringBuilder();
+            for (Object v : values) {
+                if (sb.length() > 0) sb.append(", ");
+                sb.append('?');
+                params.add(v == null ? null : v.toString());
+            }
+            return sb.toString();
         }), params.isEmpty()
                 ? ArrayConstant.EMPTY_OBJECT_ARRAY
                 : params.toArray());
+    }
+
+    private static Collection<?> toCollection(Object arg) {
+        if (arg instanceof Collection)
+            return (Collection<?>) arg;
+        if (!arg.getClass().isArray())
+            return null;
+        int length = Array.getLength(arg);
+        List<Object> values = new LinkedList<>();
+        for (int i = 0; i < length; i++)
+            values.add(Array.get(arg, i));
+        return values;
     }
 
     private <U> U selectOne(EP ep, JdbcExecutor je, Class<U> cls, String sql, Object[] args, Query query) {
